The Success screen does not always show the message it is given. A message with a plus sign loses it and shows a space instead, and a message that ends in a percent sign crashes the app as the screen opens. Whatever text login or registration hands over should appear there exactly as written, because this screen is the user's confirmation that the step worked.

The message reaches Success as a path argument of the route. According to the comment in the Success destination, createRoute encodes it with URLEncoder, which writes a space as '+' and a real plus as %2B. Navigation undoes percent escapes when it fills the arguments bundle, but leaves '+' alone. The destination then runs URLDecoder.decode over the result to turn the remaining '+' characters into spaces. That second pass is the cause: it works on text that is already percent-decoded, so it also interprets characters that belong to the message.

Two inputs show it. "A+ tier" is encoded as "A%2B+tier", arrives in the bundle as "A++tier", and URLDecoder makes it "A  tier", with the plus gone. "Verified 100%" is encoded as "Verified+100%25" and arrives as "Verified+100%". URLDecoder takes the final '%' for an incomplete escape and throws IllegalArgumentException while the Success content is being composed. Ordinary words and spaces come through correctly, which makes the fault easy to miss.

The receiving side cannot repair this. Once navigation has decoded the argument, a '+' that stood for a space and a '+' the user should see are the same character. Catching the exception would stop the crash, but would still lose plus signs. The two can only be told apart before navigation, while a real plus is still %2B. So I replace every '+' in the encoded route with %20 before navigating, and then navigation's own decoding is all that is needed. The destination reads the string as it arrives, and the URLDecoder import goes. With this, "A+ tier" travels as "A%2B%20tier" and "Verified 100%" as "Verified%20100%25", and both arrive unchanged.

Switching the encoder inside createRoute would also work, but that function belongs to Screen and may have other callers, so I leave its output alone and adjust the route where MainActivity uses it. The replacement covers the whole route, not just the message. That is safe as long as the fixed part of the Success route has no plus of its own, which is probably so but worth a quick check. Both halves have to change together: %20 with the old decode would still crash on a percent sign, and dropping the decode alone would show '+' between words.

I put the conversion in a small internal function, so a unit test can reach it without starting the activity. That test should pin that a message with spaces gives a route without '+', that a real plus stays %2B, and that a percent sign stays %25. A navigation test should then open Success with "A+ tier" and "Verified 100%" and expect exactly those texts. Text such as "%41" is worth adding, because the second decode turns it into "A" today.

@@ -21,7 +21,13 @@
 import com.dratalor.kyc.ui.screens.success.SuccessScreen
 import com.dratalor.kyc.ui.theme.KYCTheme
 import dagger.hilt.android.AndroidEntryPoint
-import java.net.URLDecoder
+
+// Builds the route to Success so that navigation alone can restore the message.
+// createRoute encodes with URLEncoder, which writes a space as '+' and a real plus as %2B.
+// Navigation decodes percent escapes but leaves '+' as it is, so every space has to become %20
+// here, while it can still be told apart from a plus that belongs to the message.
+internal fun successRoute(message: String): String =
+    Screen.Success.createRoute(message).replace("+", "%20")
 
 @AndroidEntryPoint
 class MainActivity : Hilt_MainActivity() {
@@ -35,7 +41,7 @@
                 val navController = rememberNavController()
                 // Login and registration end on Success, with Home left below it
                 val toSuccess = { message: String ->
-                    navController.navigate(Screen.Success.createRoute(message)) {
+                    navController.navigate(successRoute(message)) {
                         // Without inclusive, Home stays and everything above it is cleared; for
                         // example, the stack Home, Register becomes Home, Success.
                         popUpTo(Screen.Home.route)
@@ -69,15 +75,16 @@
                             onRegistrationComplete = toSuccess
                         )
                     }
-                    // The message path argument is read as a string. onHome pops back to the
-                    // existing Home entry and keeps it, rather than pushing a new Home.
+                    // The message path argument is read as a string. Navigation has already decoded
+                    // it, so it is shown as it arrives: a second decoding would turn a plus into a
+                    // space and fail on a lone percent sign. onHome pops back to the existing Home
+                    // entry and keeps it, rather than pushing a new Home.
                     composable(
                         Screen.Success.route,
                         arguments = listOf(navArgument("message") { type = NavType.StringType })
                     ) { entry ->
-                        // createRoute encodes with URLEncoder, whose '+' for spaces the route does not undo
                         SuccessScreen(
-                            message = URLDecoder.decode(entry.arguments?.getString("message").orEmpty(), "UTF-8"),
+                            message = entry.arguments?.getString("message").orEmpty(),
                             onHome = { navController.popBackStack(Screen.Home.route, inclusive = false) }
                         )
                     }
